The sender's FEC group only closes at the marker of the group's last frame, or when it reaches 48 media packets. That ceiling is fixed. A large keyframe or a long run of frames can therefore hold back every FEC packet until dozens of media packets have gone out, and callers cannot ask for smaller groups to get recovery data out sooner. The producer should accept a caller-chosen cap on the media packets per group, from 1 to 48. Values outside that range should be rejected. When no cap is set, behaviour should stay exactly as it is today.

Today `addRtpPacketAndGenerateFec` copies each media packet into `_mediaPackets`. It counts a frame whenever the marker bit in `data[1]` is set. It calls `_fec.generate` when either `_numFrames >= _parameters.getMaxFecFrames()` or the group count equals `_maxMediaPackets`, which is 48. The 48 is the reach of the 48-bit mask, so it is a hard protocol bound. It is also the only size limit a caller gets. `FecProtectionParameters` offers a frame count but no packet count. A keyframe split into many packets can fill most of a group before any FEC leaves, and the receiver can recover nothing from that group until the FEC arrives.

I want a per-producer cap, `_maxMediaPacketsPerGroup`, that starts at `_maxMediaPackets`. It gets a getter and a setter that accepts 1 to 48. The generation condition then tests the group count against this cap instead of the constant. I keep `_maxMediaPackets` as the absolute bound and as the default, so the field's meaning does not change.

I considered putting the cap into `FecProtectionParameters` next to `getMaxFecFrames`. That class lives elsewhere and is set per frame through `setFecParameters`, for key and delta frames alike. A packet cap is a property of the sender's latency budget rather than of the protection level, so it fits better on the producer. Keeping it here also leaves `setFecParameters` and every current call untouched.

The comparison changes from `==` to `>=`. With the default of 48 this makes no difference. The group is cleared as soon as it reaches 48, so the count never goes past it. The change matters when the cap is lowered while packets are pending. If the group holds 30 packets and the cap drops to 10, an `==` test would never fire again until the frame limit hit, and it could even overrun 48. With `>=`, the next packet added closes the group with 31 packets. That cannot exceed 48. Any pending group holds at most one less than the old cap, which itself is at most 48, so one more packet keeps it at or below 48.

The setter throws a plain `Exception` for values below 1 or above 48. That matches the file's habit of declaring `throws Exception`, and it avoids silently clamping a value the caller clearly got wrong. Zero would mean every packet closes a group of its own, and anything above 48 breaks the mask, so both must be refused.

An example shows the difference. Take a 25-packet keyframe, with only the last packet carrying the marker, and `getMaxFecFrames()` at 1. Today nothing is generated until packet 25, and one group of 25 is protected. With the cap set to 10, generation happens at packet 10 and again at packet 20. At packet 25 the marker raises `_numFrames` to 1, which meets the frame limit, so a third group of 5 closes. Each close also refreshes `_fecRtpHeader` from the packet that closed it. With the cap left at 48, a run of 60 packets without a marker still closes at packet 48, exactly as now. A frame that spans groups is counted only in the group that holds its marker. That is already true today at the 48 boundary, so nothing new there.

One thing still has to be checked. `_numFirstPartition` is passed to `generate` unchanged, and with small groups it may exceed the group size. `FecContext` probably limits it to the packets it is given, but that deserves a look.

Besides the condition, the field comment on `_maxMediaPackets` and the doc of `addRtpPacketAndGenerateFec` both say 48 is the group limit. Both need to say it is now the default and the upper bound. A test should pin down four things. With defaults, FEC becomes available only at the marker or at packet 48. With the cap at 10 and a long frame, FEC is available right after the 10th packet. Lowering the cap mid-group closes the group on the next packet. The setter rejects 0 and 49 and accepts 1 and 48.

@@ -12,9 +12,12 @@
 class FecProducer
 {
 	/**
-	 * The most media packets one FEC group holds (the reach of a 48-bit mask).
+	 * The most media packets one FEC group can hold (the reach of a 48-bit mask), and the
+	 * default limit of media packets per group.
 	 */
 	private static final int _maxMediaPackets = 48;
+
+	private int _maxMediaPacketsPerGroup = _maxMediaPackets;
 
 	private FecContext _fec;
 	private FecProtectionParameters _parameters = new FecProtectionParameters();
@@ -37,6 +40,29 @@
 	{
 		_parameters = parameters;
 		_numFirstPartition = numFirstPartition;
+	}
+
+	/**
+	 * Gets the most media packets gathered into one FEC group before FEC packets are generated,
+	 * even when the last frame of the group has not ended. Defaults to 48.
+	 */
+	public int getMaxMediaPacketsPerGroup()
+	{
+		return _maxMediaPacketsPerGroup;
+	}
+
+	/**
+	 * Sets the most media packets gathered into one FEC group, from 1 to 48. Smaller groups hand
+	 * out FEC packets sooner. If the group already holds as many packets, FEC packets are
+	 * generated when the next packet is added.
+	 */
+	public void setMaxMediaPacketsPerGroup(int maxMediaPacketsPerGroup) throws Exception
+	{
+		if (maxMediaPacketsPerGroup < 1 || maxMediaPacketsPerGroup > _maxMediaPackets)
+		{
+			throw new Exception("The maximum media packets per group must be between 1 and 48.");
+		}
+		_maxMediaPacketsPerGroup = maxMediaPacketsPerGroup;
 	}
 
 	/**
@@ -65,7 +91,8 @@
 
 	/**
 	 * Adds a media packet to the group to protect. At the marker of the last frame of the group,
-	 * or when the group reaches 48 packets, FEC packets are generated (see getFecAvailable).
+	 * or when the group reaches the most media packets per group (48 unless set lower), FEC
+	 * packets are generated (see getFecAvailable).
 	 * @return False when generating failed.
 	 */
 	public boolean addRtpPacketAndGenerateFec(byte[] data, int payloadLength, int rtpHeaderLength) throws Exception
@@ -79,7 +106,7 @@
 		{
 			_numFrames++;
 		}
-		if (_numFrames >= _parameters.getMaxFecFrames() || ArrayListExtensions.getCount(_mediaPackets) == _maxMediaPackets)
+		if (_numFrames >= _parameters.getMaxFecFrames() || ArrayListExtensions.getCount(_mediaPackets) >= _maxMediaPacketsPerGroup)
 		{
 			boolean generated = _fec.generate(_mediaPackets, _parameters.getFecRate(), _numFirstPartition, _numFirstPartition > 0, _parameters.getFecMaskType(), _fecPackets);
 			_fecRtpHeader = new byte[rtpHeaderLength];
